A screen that renders form fields has no say in how each one is arranged. The width at which a field switches to a row and the label/input split are both fixed. Inputs also start at different positions depending on whether a field has help, so the columns in a form look ragged. In the stacked layout, a long label can run underneath the help.

Let a screen choose the switch width, the label/input proportions and a fixed amount of space kept for help. Impossible proportions or a negative space should be rejected straight away. Existing calls must keep compiling and look exactly as they do today.

The arrangement of a field is decided entirely inside RenderField. It compares maxWidth with Breakpoints.Medium, checks state.supportsInlineLayout, and then either builds a Row with weights 3 and 2 or falls back to stacking. The only inputs to that decision that vary are the available width and the form input's own state. That is the wrong place for a screen-level wish: a side panel and a full-width page could show the same input and still want different arrangements.

The second problem is visible in the row itself. The label and the input share whatever width is left after the unweighted help, and when state.help is null nothing is emitted in its place. So the free width depends on whether this particular field has help, and two neighbouring fields end up with different column edges.

Some numbers make that concrete. Take a row of 700 dp that qualifies for the inline layout, and suppose the help with its end padding takes 40 dp. A field with help has 660 dp to share, which gives the label 396 dp and the input 264 dp. A field without help shares all 700 dp, so the label gets 420 dp and the input 280 dp. The input area starts 24 dp further right in the second field, which is easy to notice in a column of fields.

The stacked branch has a related weakness. The outer Box exists so the help can sit over the column's top-right corner, yet the label fills the full width with the same FieldHorizontalPadding on both sides. A label long enough to reach the right edge therefore passes beneath the help. Both branches lack the same piece of information: how much room the help should be given.

I want one small value that a screen creates once and hands to every field in a form. FormFieldLayout holds the minimum width for the row, the two weights and an optional help slot width. Putting these on FormInput would be the other obvious route, since supportsInlineLayout already lives there, but that would mix presentation choices of one screen into the state of the field. Supporting the row remains a property of the field, and the new value cannot override it.

Four loose parameters on RenderField would also work, but they make it easy to pass different values to different fields of the same form, which defeats the alignment. A single value is easy to share. Because it is a data class, a screen can derive a variant with copy and two equal instances compare as equal.

The signature needs care. If I append a defaulted parameter after onIntent, any call that passes onIntent as a trailing lambda stops compiling. If I put it before onIntent, any call that passes three positional arguments stops compiling. So the three-parameter RenderField stays and delegates with FormFieldLayout.Default, while a second overload takes the layout as a mandatory argument ahead of onIntent. With no default on that argument the two overloads never compete for the same call.

The defaults have to reproduce today's result exactly. Breakpoints.Medium remains the default minimum width, and the comparison stays inclusive, so a field exactly that wide is still a row. The weights default to 3f and 2f. The help slot defaults to null rather than to zero, because null means the help takes its own width in the row as it does now, whereas a slot of zero would squeeze it to nothing. With 500 dp free, the label still gets 300 dp and the input 200 dp.

When a slot width is given, the row always emits a Box of that width plus the usual end padding, and the help goes inside it only if there is one. Returning to the 700 dp row, assume an end padding of 16 dp and a slot of 24 dp. Both fields now have 660 dp to share, so both labels get 396 dp and both inputs 264 dp, with or without help. If the same screen sets equal weights, each side gets 330 dp in every field.

In the stacked layout there are no columns to line up, so an empty slot would only waste label width. There I add the slot width to the label's end padding only when the field actually has help. With a slot of 24 dp, the label ends 24 dp earlier than before, which leaves the overlaid help its own corner. When the slot is null the added amount is 0.dp, so start and end padding both equal FieldHorizontalPadding, which is what the horizontal form gives today.

Bad values deserve an early failure. As far as I know, Modifier.weight rejects a weight that is not positive, but it would only do so once a field is wide enough for the row, so a mistake could hide on a narrow window. Checking both weights when the layout is constructed makes the failure independent of width. The slot check compares the raw value with 0f, so it also turns away an unspecified Dp, which is a NaN underneath. A zero slot is odd but harmless, so it is allowed.

The slot does not measure the help. A width smaller than the help's icon probably clips or shrinks it in the row, and in the stacked layout the label could still touch it. Measuring every help in a form would need coordination between fields that a single-field renderer does not have, so I leave the choice to the screen and say in the documentation that the width should fit the icon. How FieldHelp behaves in a tight box still has to be checked.

I keep the row decision in an internal function on the layout, taking the available width and supportsInlineLayout. That makes it testable without composing anything. A unit test should pin down that with an inlineMinWidth of 480.dp, a width of 480.dp gives a row, 479.dp does not, and no width gives a row when the field does not support it. It should also pin down the rejected weights of 0f and below, and the rejected negative slot.

A UI test is worth having for the alignment itself: two inline fields of equal width, one with help and one without, drawn with the same slot width, whose inputs share a left edge. A second one should draw a field through the old three-argument call and through FormFieldLayout.Default and compare the bounds. The comments that state the fixed weights and the fixed breakpoint also have to change, because they would otherwise describe only the default case as if it were the rule.

@@ -1,10 +1,10 @@
 /*
  * Draws one form field from its FormInput state. RenderField returns early for hidden fields,
  * builds a modifier for highlight and required border, and then picks a row or a stacked layout
- * from the width it is given. RenderFieldByType chooses the widget for the input's concrete type,
- * and every widget receives the onIntent callback. The MutableState<String> is passed only to the
- * StringInput and BooleanDateInput widgets. The padding constants at the end space both layouts,
- * with a tighter vertical value for read-only fields.
+ * from the width it is given and the FormFieldLayout the caller asks for. RenderFieldByType chooses
+ * the widget for the input's concrete type, and every widget receives the onIntent callback. The
+ * MutableState<String> is passed only to the StringInput and BooleanDateInput widgets. The padding
+ * constants at the end space both layouts, with a tighter vertical value for read-only fields.
  */
 package no.callelor.feature.formengine.store
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import highlightedFieldBackground
@@ -58,6 +60,22 @@
     value: MutableState<String>,
     onIntent: (FormIntent) -> Unit,
 ) {
+    RenderField(state, value, FormFieldLayout.Default, onIntent)
+}
+
+/**
+ * Renders a single form field arranged the way [layout] asks for. Pass the same [layout] to every
+ * field of a form to keep their labels and inputs in line.
+ */
+// A separate overload rather than a default argument, so that calls passing onIntent by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun RenderField(
+    state: FormInput,
+    value: MutableState<String>,
+    layout: FormFieldLayout,
+    onIntent: (FormIntent) -> Unit,
+) {
     // Returning before anything is emitted means a hidden field takes no space at all, not even
     // its padding or border.
     if (!state.isVisible) return
@@ -92,20 +110,21 @@
         val verticalPadding =
             if (state.editState == EditState.ReadOnly) ReadOnlyFieldVerticalPadding else FieldVerticalPadding
 
-        // Both conditions must hold, so a field with supportsInlineLayout false stays stacked even
-        // when wide. The row is also used when maxWidth exactly equals Breakpoints.Medium.
-        if (maxWidth >= Breakpoints.Medium && state.supportsInlineLayout) {
+        if (layout.isInline(maxWidth, state.supportsInlineLayout)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weights 3 and 2 split whatever width the unweighted help leaves. With 500 dp
-                // free, the label gets 300 dp and the input gets 200 dp.
+                // The weights split whatever width the unweighted help leaves. With the default
+                // 3 and 2 and 500 dp free, the label gets 300 dp and the input gets 200 dp.
                 FieldLabel(
-                    Modifier.weight(3f).padding(horizontal = FieldHorizontalPadding),
+                    Modifier.weight(layout.labelWeight).padding(horizontal = FieldHorizontalPadding),
                     state,
                 )
-                Box(modifier = Modifier.weight(2f).padding(end = FieldHorizontalPadding)) {
+                Box(
+                    modifier = Modifier.weight(layout.inputWeight)
+                        .padding(end = FieldHorizontalPadding)
+                ) {
                     RenderFieldByType(
                         Modifier.fillMaxWidth().align(Alignment.CenterStart),
                         state,
@@ -113,8 +132,21 @@
                         onIntent,
                     )
                 }
-                // Without help, the label and input share the whole row.
-                if (state.help != null) {
+                val helpSlotWidth = layout.helpSlotWidth
+                if (helpSlotWidth != null) {
+                    // The slot is emitted even when it stays empty, so fields with and without
+                    // help leave the same width to the label and input.
+                    Box(
+                        modifier = Modifier.padding(end = FieldHorizontalPadding)
+                            .width(helpSlotWidth),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (state.help != null) {
+                            FieldHelp(Modifier, state.help)
+                        }
+                    }
+                } else if (state.help != null) {
+                    // With neither a slot nor help, the label and input share the whole row.
                     FieldHelp(
                         Modifier.padding(end = FieldHorizontalPadding),
                         state.help,
@@ -125,9 +157,16 @@
             // The outer Box lets the help be placed over the column's top-right corner instead of
             // on its own line.
             Box(modifier = Modifier.fillMaxWidth()) {
+                // There are no columns to line up here, so the slot only shortens the label when
+                // there is help that a long label could run into.
+                val reservedForHelp =
+                    if (state.help != null) layout.helpSlotWidth ?: 0.dp else 0.dp
                 Column {
                     FieldLabel(
-                        Modifier.fillMaxWidth().padding(horizontal = FieldHorizontalPadding),
+                        Modifier.fillMaxWidth().padding(
+                            start = FieldHorizontalPadding,
+                            end = FieldHorizontalPadding + reservedForHelp,
+                        ),
                         state,
                     )
                     // The fixed 4 dp top gap separates the input from the label. The bottom uses
@@ -182,6 +221,45 @@
     }
 }
 
+/**
+ * How a screen wants its form fields arranged. The default values give the standard layout.
+ *
+ * @property inlineMinWidth the narrowest width at which a field is laid out in a row. Fields that
+ * do not support the inline layout stay stacked at any width.
+ * @property labelWeight the label's share of the row, relative to [inputWeight].
+ * @property inputWeight the input's share of the row, relative to [labelWeight].
+ * @property helpSlotWidth the width kept free for help, which should fit the help icon. In a row it
+ * is kept even for fields without help. Null gives the help its own width and reserves nothing.
+ */
+data class FormFieldLayout(
+    val inlineMinWidth: Dp = Breakpoints.Medium,
+    val labelWeight: Float = 3f,
+    val inputWeight: Float = 2f,
+    val helpSlotWidth: Dp? = null,
+) {
+    // Checked here because the weights are otherwise only used once a field is wide enough for the
+    // row, and a mistake would go unnoticed on a narrow window.
+    init {
+        require(labelWeight > 0f) { "labelWeight must be positive, was $labelWeight" }
+        require(inputWeight > 0f) { "inputWeight must be positive, was $inputWeight" }
+        require(helpSlotWidth == null || helpSlotWidth.value >= 0f) {
+            "helpSlotWidth must not be negative, was $helpSlotWidth"
+        }
+    }
+
+    /**
+     * Both conditions must hold, so a field that does not support the inline layout stays stacked
+     * even when wide. A [width] exactly equal to [inlineMinWidth] gives the row.
+     */
+    internal fun isInline(width: Dp, supportsInlineLayout: Boolean): Boolean =
+        width >= inlineMinWidth && supportsInlineLayout
+
+    companion object {
+        /** The standard layout, used when a caller does not ask for another. */
+        val Default = FormFieldLayout()
+    }
+}
+
 /** Space at the sides of a field row. */
 private val FieldHorizontalPadding = PaddingMedium
 
